The install tests only partly show that an installation really worked. After a copy they check that `WelActivity.isDatabaseCopied()` is true and that `temp` is gone. They never look at the installed `dict` file itself. A zero-filled `dict` left by an interrupted copy could survive a "successful" start unnoticed.

The failure cases stop at the error text. Nothing shows that a later start recovers once the cause is removed. A leftover `temp` file with no dictionary beside it is also untested.

I want the tests to check what ends up on disk, and to cover recovery after a failure and the `temp`-only leftover.

Three tests reach a finished install: the first start, the later start and the interrupted install. The first and third accept the result once `WelActivity.isDatabaseCopied()` returns true and `new File(Host.DATA, "temp")` no longer exists. The later start instead checks that the modification time of `databases/dict` is unchanged. None of them opens the installed file. What counts as "copied" therefore rests entirely on the activity's own report, which is the thing under test.

The interrupted-install case shows why that matters most. It writes `new byte[4096]` to `databases/dict` and the same to `temp`, then launches the welcome screen. It waits for the tabs screen, checks `isDatabaseCopied()` and checks that `temp` is gone. Suppose the activity decided the existing `dict` was good enough, for example because the file is present and non-empty. It could delete `temp` and report success while `dict` still holds 4096 zero bytes. Every assertion in the test would still pass.

Under the new check, that same input gives a different result. The first 16 bytes read from `dict` would be sixteen zeros. The expected header is the standard SQLite file header: the ASCII text "SQLite format 3" followed by a NUL byte. Its first byte is 0x53, not 0. `assertArrayEquals` fails and names the difference.

For a real install, the file the welcome screen leaves behind is probably a database copied or extracted from the app's assets, since the app opens it through `SQLiteDatabase`. Its header should match, and the assertion passes.

So I want one shared check for a finished install. It asserts that `dict` is a regular file, reads its first 16 bytes and compares them with that header. It also keeps the existing `isDatabaseCopied()` and `temp` checks.

I read the header with a short loop over `InputStream.read` rather than `Files.readAllBytes`. The dictionary can be large, and reading all of it only to compare 16 bytes is wasteful. The loop stops early at end of file, so a file shorter than 16 bytes leaves zeros in the buffer. The comparison then fails with a clear array mismatch rather than an `EOFException`. The header bytes live in one constant built with `StandardCharsets.US_ASCII`, so the literal is not repeated.

The second gap is duplication. Three tests repeat the same block: declare a one-element `Intent[]`, poll `Host.runUntil` until `getNextStartedActivity()` returns something, then assert that the component is `TabActivity`. I fold this into one helper that takes the activity and the timeout and returns the started intent. The timeouts stay as they are: 120_000 for the first start and the interrupted install, 5_000 for the later start.

I type the timeout parameter as `int`. The tests already pass int literals to `runUntil`, so an int argument compiles whether `runUntil` takes `int` or `long`. A `long` parameter would not compile if it takes `int`.

The comment about the one-element array carrying the intent out of the lambda moves into the helper. The comment about two minutes for copying stays at the call in the first-start test.

Replacing the repeated blocks loosens nothing. The first-start test still asserts, in the same order, that `temp` appeared and that progress text showed. It then waits for the tabs screen and checks the class name. After that it checks `isDatabaseCopied()`, the absence of `temp`, `isFinishing()` and `isFirstIn` equal to 1. It gains the header check on top. The later-start test keeps its five-second limit, the `temp` check, the unchanged `lastModified` and the final `assertNull`. The interrupted test keeps `isDatabaseCopied()` and the `temp` check through the shared helper, and its comment now says the zero-filled `dict` must be replaced. Because the first-start test now calls a helper that throws `IOException`, its signature gains `throws Exception`, like the other tests.

Three new tests cover what is missing. The first writes only a 4096-byte `temp` into the data directory after `removeDatabase()`, with no `dict`. This is the state where a copy was cut off before the dictionary file was created. The welcome screen must still reach the tabs, and the shared check must pass. `Host.DATA` exists at that point, since `aFailedInstallShowsItsError` asserts that renaming it right after `removeDatabase()` succeeds, so no `mkdirs` is needed for it.

The other two new tests pair each failure from `aFailedInstallShowsItsError` with a retry. In one, the data directory is renamed away, `installError()` runs, and the directory is renamed back in a `finally`. In the other, the `dict/blocker` directories are made, `installError()` runs, and the child and then the parent are deleted in a `finally`. Both then launch a fresh welcome screen, wait for the tabs and run the shared check.

This pins down that a failed attempt leaves nothing behind that blocks the next one. A stale `temp`, a half-written `dict` or stuck state in the activity would all be caught. `installError()` already asserts that an error rather than progress text appeared and that no activity started. So the first half of each test still proves the failure really happened before the retry.

I split the two retries into separate tests rather than chaining them in one. Chaining would need a `removeDatabase()` after a successful install within the same test. Any state the activity keeps across launches would then decide the outcome, and it is probably reset only by `Host.setUp`. Separate tests give each retry the clean start the other cases already rely on.

The existing failure test stays as it is, with both error-message checks. The class header comment still describes the cases accurately, since the new tests are further installations and retries of the failures it names.

@@ -7,6 +7,7 @@
  */
 package com.zaldevan.dict.eedict;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -25,6 +26,9 @@
 import com.zaldevan.dict.eedict.activity.WelActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -78,8 +82,44 @@
         return status.getText().toString();
     }
 
-    @Test
-    public void firstStartInstallsTheDictionaryThenOpensTheTabs() {
+    /** The first 16 bytes of every SQLite database file. */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII);
+
+    /** Waits for the welcome screen to start the tabs screen and returns the started intent. */
+    private Intent awaitTabs(WelActivity welcome, int timeout) {
+        Intent[] started = new Intent[1];
+        // The one-element array carries the started intent out of the lambda.
+        assertTrue(Host.runUntil(() -> (started[0] = shadowOf(welcome).getNextStartedActivity()) != null, timeout));
+        assertEquals(TabActivity.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    /**
+     * Checks that a finished install left a real database as dict, marked it as copied and
+     * removed temp.
+     */
+    private void assertInstalled() throws IOException {
+        File dict = new File(databases, "dict");
+        assertTrue(dict.isFile());
+        // Only the header is read; a file shorter than the header leaves zeros and fails below.
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (InputStream in = Files.newInputStream(dict.toPath())) {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        }
+        assertArrayEquals(SQLITE_HEADER, header);
+        assertTrue(WelActivity.isDatabaseCopied());
+        assertFalse(new File(Host.DATA, "temp").exists());
+    }
+
+    @Test
+    public void firstStartInstallsTheDictionaryThenOpensTheTabs() throws Exception {
         removeDatabase();
         WelActivity welcome = Host.launch(WelActivity.class, new Intent(Intent.ACTION_MAIN));
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.status_text).getVisibility());
@@ -89,16 +129,12 @@
         assertTrue(Host.runUntil(() -> new File(Host.DATA, "temp").exists(), 10_000));
         assertTrue(Host.runUntil(() -> ((TextView) welcome.findViewById(R.id.status_text)).getText().toString()
                 .startsWith(welcome.getString(R.string.db_progress)), 20_000));
-        Intent[] started = new Intent[1];
-        // The one-element array carries the started intent out of the lambda. Up to two minutes
-        // are allowed for copying.
-        assertTrue(Host.runUntil(() -> (started[0] = shadowOf(welcome).getNextStartedActivity()) != null, 120_000));
-
-        assertEquals(TabActivity.class.getName(), started[0].getComponent().getClassName());
-        assertTrue(WelActivity.isDatabaseCopied());
-        // A finished install has removed temp, marked the database as copied, finished the welcome
-        // screen and set isFirstIn to 1.
-        assertFalse(new File(Host.DATA, "temp").exists());
+        // Up to two minutes are allowed for copying.
+        awaitTabs(welcome, 120_000);
+
+        // A finished install has left a real database as dict, removed temp, marked the database
+        // as copied, finished the welcome screen and set isFirstIn to 1.
+        assertInstalled();
         assertTrue(welcome.isFinishing());
         assertEquals(1, AppUtils.getPrefs(welcome).getInt("isFirstIn", 0));
     }
@@ -110,10 +146,8 @@
         // the file was not copied again.
         long installed = new File(databases, "dict").lastModified();
         WelActivity welcome = Host.launch(WelActivity.class, new Intent(Intent.ACTION_MAIN));
-        Intent[] started = new Intent[1];
         // With the dictionary present, the tabs screen must be started within five seconds.
-        assertTrue(Host.runUntil(() -> (started[0] = shadowOf(welcome).getNextStartedActivity()) != null, 5_000));
-        assertEquals(TabActivity.class.getName(), started[0].getComponent().getClassName());
+        awaitTabs(welcome, 5_000);
         assertFalse(new File(Host.DATA, "temp").exists());
         assertEquals(installed, new File(databases, "dict").lastModified());
         assertNull(shadowOf(welcome).getNextStartedActivity());
@@ -124,15 +158,24 @@
         removeDatabase();
         databases.mkdirs();
         // A zero-filled dict beside a leftover temp file models a copy that stopped partway; the
-        // welcome screen must copy again and end with temp gone.
+        // welcome screen must copy again, replace the zeros with a real database and end with temp
+        // gone.
         Files.write(new File(databases, "dict").toPath(), new byte[4096]);
         Files.write(new File(Host.DATA, "temp").toPath(), new byte[4096]);
         WelActivity welcome = Host.launch(WelActivity.class, new Intent(Intent.ACTION_MAIN));
-        Intent[] started = new Intent[1];
-        assertTrue(Host.runUntil(() -> (started[0] = shadowOf(welcome).getNextStartedActivity()) != null, 120_000));
-        assertEquals(TabActivity.class.getName(), started[0].getComponent().getClassName());
-        assertTrue(WelActivity.isDatabaseCopied());
-        assertFalse(new File(Host.DATA, "temp").exists());
+        awaitTabs(welcome, 120_000);
+        assertInstalled();
+    }
+
+    @Test
+    public void aLeftoverTempWithoutADictionaryIsInstalledAgain() throws Exception {
+        removeDatabase();
+        // A temp file with no dict beside it models a copy cut off before the dictionary file was
+        // made.
+        Files.write(new File(Host.DATA, "temp").toPath(), new byte[4096]);
+        WelActivity welcome = Host.launch(WelActivity.class, new Intent(Intent.ACTION_MAIN));
+        awaitTabs(welcome, 120_000);
+        assertInstalled();
     }
 
     @Test
@@ -162,4 +205,37 @@
             blocker.getParentFile().delete();
         }
     }
+
+    @Test
+    public void anInstallWorksOnceTheDataDirectoryIsBack() throws Exception {
+        removeDatabase();
+        File away = new File(Host.DATA.getPath() + ".away");
+        assertTrue(Host.DATA.renameTo(away));
+        try {
+            installError();
+        } finally {
+            assertTrue(away.renameTo(Host.DATA));
+        }
+        // The failed attempt must leave nothing behind that stops the next start from installing.
+        WelActivity welcome = Host.launch(WelActivity.class, new Intent(Intent.ACTION_MAIN));
+        awaitTabs(welcome, 120_000);
+        assertInstalled();
+    }
+
+    @Test
+    public void anInstallWorksOnceTheBlockingDirectoryIsGone() throws Exception {
+        removeDatabase();
+        File blocker = new File(databases, "dict/blocker");
+        blocker.mkdirs();
+        try {
+            installError();
+        } finally {
+            blocker.delete();
+            blocker.getParentFile().delete();
+        }
+        // The failed attempt must leave nothing behind that stops the next start from installing.
+        WelActivity welcome = Host.launch(WelActivity.class, new Intent(Intent.ACTION_MAIN));
+        awaitTabs(welcome, 120_000);
+        assertInstalled();
+    }
 }
